The route-planning tab has a back arrow in its header, but it is hidden when the view is set up and has no click action. The system back key only helps on the search history screen, and always goes to home, even when the user opened the history from plan results. On the results screen it does nothing specific to this tab. Please show a working arrow on the history and results screens but not on home, and make the back key do the same. History opened from results should return to results while both endpoints are still usable; otherwise back leads home.

The header already has a back control, but it is dead. `initViews` sets `backButton?.visibility = View.GONE` and then registers a click listener only on `reverseButton`. The `when (v.id)` in `onClick` begins with `R.id.iv_reverse`, and I would expect no branch for the arrow, because a hidden view cannot be tapped. A user who has moved away from home therefore depends entirely on the system back key.

That key is handled in `onBackPressed`, which tests only `!historyFragment!!.isHidden`. While the history is up, it shows home, clears focus and consumes the press. In every other state it calls `super.onBackPressed()`, so a press on the results screen gets no treatment from this tab. What the base class does there still has to be checked, but it probably lets the host screen close or leave the tab.

The history case also loses context. Suppose the results show a plan from "A" to "B" and the user focuses the end field, which brings up the history. If they change their mind and press back, the present lines run `showFragment(LinePlanHomeFragment.TAG)` and the plan disappears, although both stations are still chosen. With the new lines the same press leads back to the results for "A" and "B". A second press then goes to home, and a third reaches `super.onBackPressed()`.

To decide where back leads, I need to know which screen is visible and where the history was opened from. I could read `isHidden` on the three children, as `onBackPressed` does today. However, `showFragment` works through a transaction, and `commit()` is asynchronous, so those flags can lag behind two quick switches. I prefer to record the tag in `visibleTag` at the moment a switch is requested, plus a boolean `historyFromResults` for the origin.

The fragment back stack is the other obvious candidate. It would fit badly here, because the three children are added once and then only shown or hidden, and repeated requests for the history screen would each push an entry. It would also revert a transaction without touching the header background or the arrow. One remembered origin is enough for three screens, so I keep the mechanism that is there.

The origin must be recorded only on a real change of screen. Focusing a field asks for the history again even when it is already showing, for instance when the user moves from the start field to the end field. If each request overwrote `historyFromResults`, the second one would find the history itself as the current screen and store false. The new `trackVisibleScreen` therefore updates the origin only when `visibleTag` differs from the requested tag. It also sets the arrow's visibility, and it returns early for an unknown tag, so such a call leaves the recorded screen alone.

Returning to the results cannot be a plain show. While the history is open, a station can be dropped or replaced, and the reverse button can probably swap the two without the hidden results hearing about it. I therefore go through `searchLinePlan`, which shows the results and passes the current `startStation` and `endStation` to `setStations`. The cost is probably one repeated query when nothing has changed. I accept that, because the list then always matches the names in the fields.

There is a trap in that route. `searchLinePlan` rejects two stations with the same name by showing a toast, and it does not switch screens. If the results showed "A" to "B" and the user then picked "A" as the end, the history would stay up. Calling `searchLinePlan` blindly on back would only repeat the toast and leave the user stuck. I move the name comparison into `hasPlannableStations`, use it in both places, and go home when it returns false. A missing station also gives false there, so a cleared field leads home as well.

The order inside the new `leaveCurrentScreen` matters too. The present handler shows home first and clears focus afterwards. I read the origin first, then clear focus, and switch screens last. Clearing focus resets the fields to their stations' names, and on some platform versions it can hand focus straight to another field, which would bring the history back. With the switch requested last, the intended screen wins.

The recorded screen also has to start correctly. The fragment instance can outlive its view, so `visibleTag` might still name the results when the view is built again, while `initFragments` always starts with home shown. I reset it there, next to the transaction that makes home visible. The arrow already starts as `View.GONE` in `initViews`, so the two agree. `historyFromResults` needs no reset, because it is only consulted on the history screen and is set on every entry to that screen.

For callers, the visible differences are the arrow itself, back from results now going home instead of reaching the base class, and back from history sometimes returning to results. The constructor is untouched, so `BusTripPagerAdapter`, which calls `TabLineFragment()`, keeps working as it is. On home, `leaveCurrentScreen` returns false and `onBackPressed` still defers to the base class. Two things should be checked on a device: that the header layout leaves room for the arrow beside the fields, and whether the soft keyboard stays open after a tap on it.

Tests should pin the transitions rather than the fields behind them. From home, focusing a field and going back should end on home, with the arrow visible only in between. From results for "A" and "B", focusing the start field, then the end field, and going back should end on results, which proves that the second focus does not lose the origin. Emptying one field first, or choosing two stations with the same name, should end on home. Each of these cases should hold for both the arrow and `onBackPressed`, and `onBackPressed` should return true each time.

@@ -68,6 +68,15 @@
      * Text put into a field whenever the device's own position becomes an endpoint.
      */
     private val myLocation = "我的位置"
+    /**
+     * Tag of the child screen last requested through showFragment. The children's own isHidden
+     * flags only change once the pending transaction has run.
+     */
+    private var visibleTag: String? = LinePlanHomeFragment.TAG
+    /**
+     * Whether the history screen was opened from the results, so that going back returns there.
+     */
+    private var historyFromResults = false
 
     override fun resolveVariableId() = BR.viewModel
 
@@ -89,6 +98,7 @@
         val frContent = rootView.findViewById<FrameLayout>(R.id.fr_content)
 
         backButton?.visibility = View.GONE
+        backButton?.setOnClickListener(this)
         reverseButton?.setOnClickListener(this)
         startEdit?.onFocusChangeListener = this
         endEdit?.onFocusChangeListener = this
@@ -136,6 +146,9 @@
             t.add(R.id.fr_content, resultFragment!!, "LinePlanResultFragment")
         }
 
+        // A rebuilt view starts on home again, whatever screen this instance showed before.
+        visibleTag = LinePlanHomeFragment.TAG
+
         // Home starts visible and the other two are added but hidden, so later screen switches in
         // showFragment only need show and hide.
         t.show(homeFragment!!)
@@ -202,6 +215,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_back -> leaveCurrentScreen()
             R.id.iv_reverse -> {
                 val s1 = startEdit!!.text.toString().trim { it <= ' ' }
                 val s2 = endEdit!!.text.toString().trim { it <= ' ' }
@@ -312,10 +326,11 @@
 
     /**
      * Shows the fragment registered under the given tag and hides the other two. The home screen
-     * gets the rounded header background and the others get plain white. An unknown tag commits an
-     * empty transaction.
+     * gets the rounded header background and the others get plain white plus the back arrow. An
+     * unknown tag commits an empty transaction.
      */
     private fun showFragment(logTag: String?) {
+        trackVisibleScreen(logTag)
         val t = childFragmentManager.beginTransaction()
         if (LinePlanHomeFragment.TAG == logTag) {
             t.show(homeFragment!!)
@@ -336,11 +351,46 @@
         t.commit()
     }
 
+    /**
+     * Records the screen being switched to and shows the back arrow on every screen but home. An
+     * unknown tag changes nothing.
+     */
+    private fun trackVisibleScreen(logTag: String?) {
+        when (logTag) {
+            LinePlanHomeFragment.TAG -> {
+                backButton?.visibility = View.GONE
+            }
+            "SearchHistoryFragment" -> {
+                // Every focus gain asks for the history again, so the origin is only recorded
+                // when the screen really changes.
+                if (visibleTag != logTag) {
+                    historyFromResults = visibleTag == "LinePlanResultFragment"
+                }
+                backButton?.visibility = View.VISIBLE
+            }
+            "LinePlanResultFragment" -> {
+                backButton?.visibility = View.VISIBLE
+            }
+            else -> return
+        }
+        visibleTag = logTag
+    }
+
+    /**
+     * True when both endpoints exist and their names differ. TextUtils.equals also treats two
+     * null names as equal.
+     */
+    private fun hasPlannableStations(): Boolean {
+        val start = startStation ?: return false
+        val end = endStation ?: return false
+        return !TextUtils.equals(start.addressName, end.addressName)
+    }
+
     private fun searchLinePlan() {
         // Nothing happens until both endpoints exist. Same-named endpoints are rejected with a
-        // toast instead of a plan, and TextUtils.equals also treats two null names as equal.
+        // toast instead of a plan.
         if (startStation == null || endStation == null) return
-        if (TextUtils.equals(startStation!!.addressName, endStation?.addressName)) {
+        if (!hasPlannableStations()) {
             ToastUtils.show("起点与终点不能相同")
         } else {
             showFragment("LinePlanResultFragment")
@@ -349,14 +399,27 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed while the history list is up: the screen returns to home and focus is
-        // cleared, which resets both fields to their stations' names.
-        if (!historyFragment!!.isHidden) {
+        // Back is consumed on the history and results screens, and passed on from home.
+        return leaveCurrentScreen() || super.onBackPressed()
+    }
+
+    /**
+     * Goes one screen back and returns false when home is already showing. History opened from the
+     * results returns to them while the stations can still be planned; all else leads to home.
+     */
+    private fun leaveCurrentScreen(): Boolean {
+        if (visibleTag == LinePlanHomeFragment.TAG) return false
+        val backToResults = visibleTag == "SearchHistoryFragment" && historyFromResults
+        // Clearing focus resets both fields to their stations' names. It comes before the switch,
+        // so a field that regains focus on the way can't bring the history back up.
+        clearEditFocus()
+        if (backToResults && hasPlannableStations()) {
+            // The stations may have changed while the history was up, so the plan is refreshed.
+            searchLinePlan()
+        } else {
             showFragment(LinePlanHomeFragment.TAG)
-            clearEditFocus()
-            return true
-        }
-        return super.onBackPressed()
+        }
+        return true
     }
 
     private fun clearEditFocus() {
